The date picker's wheels show nothing but bare numbers. A caller cannot have the year, month and day columns say which is which, and someone looking for, say, last Friday has to work out the weekday elsewhere. Let a caller give each wheel a unit text to show after its numbers, through `textUnits(year, month, day)`, and ask for the short weekday name beside each day, through `setWeekdayShow(show)`. Weekdays must stay right as the year or month is turned. A picker that asks for neither must look and behave as it does now.

All three wheels are set up the same way: a `minValue`, a `maxValue` and a `value`, with nothing said about what they display. A `NumberPicker` left like that prints its integers. For 29 February 2024 the user sees 2024, 2 and 29, and the builder has texts for the cancel and confirm buttons but none for the wheels.

Two things are missing, and they are really one need: what a wheel reads. A unit after the number tells the columns apart, which matters most for month and day, since 2 and 3 side by side could be either. The weekday matters because people often remember a day as a Friday and not as the 15th. The unit has to come from the caller, as the button texts do. The weekday can come from the platform, because `DateFormatSymbols` already holds short names for the default locale.

`NumberPicker` offers two ways to change its text: a formatter, or an array of displayed values. A formatter looks lighter, but the wheel's centre entry is a text field of its own, and formatters are known for leaving that entry unformatted until the first scroll. The array covers every entry, the centre one included. It also suits the weekday, which depends on year and month as well as on the number, because `rangeDays` already runs whenever either of those moves and can build fresh labels there.

The array has one trap, which is order. The wheel looks a label up by its position from `minValue`, so an array made for a short range fails when the range grows beneath it. Take a maximum date of 15 March 2024. In March the day wheel needs 15 labels, and turning back to February needs 29. Raising `maxValue` to 29 while the 15 old labels are in place invites an index past the end. So the labels have to be cleared first, then range and value set, and the new labels put on last.

That order is easy to get wrong if each wheel spells it out, so I want a single helper, `fill`, that takes the wheel, its bounds, the wanted value and an optional label function. The year wheel, `rangeMonths` and `rangeDays` all go through it. It keeps the present sequence of minimum, maximum and value, and clamps the value with `coerceIn` just as the month and day wheels do today. For the year the clamp changes nothing, since its value comes from a date already held between the same two limits.

When there is no label function, `fill` sets the displayed values to null and leaves them so. They are null already on a wheel that never had labels, so a picker that asks for nothing shows the same numbers as today. This is why `unitLabel` returns null for an empty unit instead of a function that prints the number alone: the default path stays with the platform's own rendering and never builds an array.

Here is how it plays out with the same maximum and 29 February 2024 chosen. At present the day wheel runs from 1 to 29 and reads 29. With weekdays asked for, the range and value are the same and the entry reads "29 Thu" in an English locale. Turning the month to March gives a range of 1 to 15, and the kept day 29 is clamped to 15, both now and afterwards. The only difference is the text, which becomes "15 Fri". With a day unit of "d" as well, it reads "15d Fri".

The weekday for each entry comes from building a date with the existing `date` helper and asking for `DAY_OF_WEEK`. The array from `shortWeekdays` is indexed by those same constants, so no offset is needed. I could derive every weekday from the first of the month with a remainder, but that saves at most some thirty small calendars per turn and costs a formula that somebody has to check. The labels are built inside `fill`, straight away, and by then `rangeDays` is running against the newly set year and month, so they cannot describe the previous month.

The numbers in the labels go through `String.format` with `%d`, which follows the default locale. That should keep the digits consistent with the platform's own rendering when one wheel has a unit and another does not. Plain string interpolation would always give ASCII digits, and in some locales the columns would then disagree.

The options follow the builder's habits. `textUnits` sits beside `textCancel` and `textConfirm`, and `setWeekdayShow` takes a Boolean in the manner of `setDayHide`. Units default to empty and weekdays to off, so existing callers need no change. One of them reads only the year and month from the result and another only the date text. The wheels' integer values are untouched by labels, and what confirm hands over is probably built from those values, so neither should notice. With the day wheel hidden, the weekday option simply has nothing to show, and I say so in its comment.

Two things need a look on a device. Labels are wider than numbers, so the layout must give the day wheel room for something like "29d Thu"; if its width is fixed, the text may be cut. The other is typing into a wheel, since the platform then matches typed text against the labels. A leading number should still find its entry, because every label starts with its number, but it deserves a try.

A test should build a picker with no options and check that all three wheels have null displayed values. With weekdays on and a maximum of 15 March 2024, it should start at 29 February, move to March and back, and check that the label count goes 29, 15, 29 without an exception and that the labels for the selected days are right. A last case should set only the month unit and check that the year and day wheels still carry no labels, so that each unit stands on its own.

@@ -10,6 +10,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.cyvalia.shufang.R
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -33,9 +34,10 @@
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val chosen = builder.chosen.coerceIn(builder.min, builder.max)
-        year.minValue = builder.min.get(Calendar.YEAR)
-        year.maxValue = builder.max.get(Calendar.YEAR)
-        year.value = chosen.get(Calendar.YEAR)
+        fill(
+            year, builder.min.get(Calendar.YEAR), builder.max.get(Calendar.YEAR),
+            chosen.get(Calendar.YEAR), unitLabel(builder.yearUnit)
+        )
         rangeMonths(chosen.get(Calendar.MONTH) + 1, chosen.get(Calendar.DAY_OF_MONTH))
         year.setOnValueChangedListener { _, _, _ -> rangeMonths(month.value, day.value) }
         month.setOnValueChangedListener { _, _, _ -> rangeDays(day.value) }
@@ -58,9 +60,12 @@
     /** The months the picked year allows, keeping the month (and day) where they can stay. */
     private fun rangeMonths(keepMonth: Int, keepDay: Int) {
         val y = year.value
-        month.minValue = if (y == builder.min.get(Calendar.YEAR)) builder.min.get(Calendar.MONTH) + 1 else 1
-        month.maxValue = if (y == builder.max.get(Calendar.YEAR)) builder.max.get(Calendar.MONTH) + 1 else 12
-        month.value = keepMonth.coerceIn(month.minValue, month.maxValue)
+        fill(
+            month,
+            if (y == builder.min.get(Calendar.YEAR)) builder.min.get(Calendar.MONTH) + 1 else 1,
+            if (y == builder.max.get(Calendar.YEAR)) builder.max.get(Calendar.MONTH) + 1 else 12,
+            keepMonth, unitLabel(builder.monthUnit)
+        )
         rangeDays(keepDay)
     }
 
@@ -69,9 +74,40 @@
         val first = date(year.value, month.value, 1)
         val min = builder.min
         val max = builder.max
-        day.minValue = if (sameMonth(first, min)) min.get(Calendar.DAY_OF_MONTH) else 1
-        day.maxValue = if (sameMonth(first, max)) max.get(Calendar.DAY_OF_MONTH) else first.getActualMaximum(Calendar.DAY_OF_MONTH)
-        day.value = keepDay.coerceIn(day.minValue, day.maxValue)
+        fill(
+            day,
+            if (sameMonth(first, min)) min.get(Calendar.DAY_OF_MONTH) else 1,
+            if (sameMonth(first, max)) max.get(Calendar.DAY_OF_MONTH) else first.getActualMaximum(Calendar.DAY_OF_MONTH),
+            keepDay, dayLabel()
+        )
+    }
+
+    /** Gives a wheel its range, the value nearest the wanted one, and its labels; plain numbers without a label. */
+    private fun fill(wheel: NumberPicker, min: Int, max: Int, value: Int, label: ((Int) -> String)?) {
+        // The wheel looks labels up by position, so the old ones must go before the range can grow past them.
+        wheel.displayedValues = null
+        wheel.minValue = min
+        wheel.maxValue = max
+        wheel.value = value.coerceIn(min, max)
+        if (label != null) {
+            wheel.displayedValues = Array(max - min + 1) { label(min + it) }
+        }
+    }
+
+    /** The number with its unit, or null when there is no unit to show. */
+    private fun unitLabel(unit: String): ((Int) -> String)? {
+        if (unit.isEmpty()) return null
+        return { number -> String.format("%d%s", number, unit) }
+    }
+
+    /** The day with its unit and, if asked for, its weekday in the picked year and month. */
+    private fun dayLabel(): ((Int) -> String)? {
+        if (!builder.weekdayShow) return unitLabel(builder.dayUnit)
+        val weekdays = DateFormatSymbols.getInstance().shortWeekdays
+        return { number ->
+            val weekday = date(year.value, month.value, number).get(Calendar.DAY_OF_WEEK)
+            String.format("%d%s %s", number, builder.dayUnit, weekdays[weekday])
+        }
     }
 
     private fun sameMonth(a: Calendar, b: Calendar) =
@@ -88,6 +124,10 @@
         internal var dayHide = false
         internal var cancel = "Cancel"
         internal var confirm = "Confirm"
+        internal var yearUnit = ""
+        internal var monthUnit = ""
+        internal var dayUnit = ""
+        internal var weekdayShow = false
 
         /** Months are 1-based; out-of-range values roll over as Calendar rolls them. */
         fun setMinDate(year: Int, month: Int, day: Int) = apply { min = date(year, month, day) }
@@ -105,6 +145,16 @@
 
         fun textConfirm(text: String) = apply { confirm = text }
 
+        /** The texts shown right after the numbers on each wheel; an empty one leaves its wheel plain. */
+        fun textUnits(year: String, month: String, day: String) = apply {
+            yearUnit = year
+            monthUnit = month
+            dayUnit = day
+        }
+
+        /** Shows the short weekday name beside each day; of no effect while the day is hidden. */
+        fun setWeekdayShow(show: Boolean) = apply { weekdayShow = show }
+
         fun build(): DatePickerPopWin? = DatePickerPopWin(activity, this)
     }
 
